The input amplitude reported while recording is strictly proportional to the raw sample peak, so quiet speech lands very close to zero and a level meter driven by it barely moves. Callers should be able to ask for the same 0..1 reading on a decibel scale, where soft and loud input are both clearly distinguishable. Callers that ask for nothing special must keep getting today's linear value.

`currentAmplitude` reads `mr.maxAmplitude`, divides it by 32767 and clamps the result to 0..1. That is a correct linear normalisation, but loudness is perceived roughly logarithmically. A raw peak of 1000, which is plausible for quiet speech, comes out as about 0.03, while the upper half of the range is reserved for peaks above roughly 16384. Anything that draws this value directly probably looks almost flat until someone speaks loudly.

I want the decibel reading to be an option on `currentAmplitude`, with a default that keeps the linear result. The voice polling code in the chat feature calls `audioRecorder.currentAmplitude()` with no arguments and stores the result, so a default of `false` leaves that call compiling and returning what it returns now. A caller could convert the linear value itself, but then every meter would need its own formula and its own idea of silence. I also prefer one method to a second public getter, because `maxAmplitude` reports the peak since the previous read. Two getters polled side by side would each consume part of the signal, whereas one method with a parameter still makes a single read per call.

The conversion takes the clamped linear value, computes `20 * log10(linear)`, and maps the span from a fixed floor up to 0 dB onto 0..1. I choose -50 dB as the floor, which corresponds to a raw peak of about 104. Anything quieter counts as silence, so faint background noise does not keep the meter moving. The floor is a judgement about typical phone microphones and may need tuning on real devices, so it belongs in a named constant rather than inside the formula.

With a raw peak of 1000, the present code gives about 0.03. The decibel option computes about -30.3 dB and returns about 0.39. With a raw peak of 8000, the linear value is about 0.24 and the decibel value is about 0.76. A full-scale peak of 32767 gives 1 on both scales. A raw value of 0 makes `log10` return negative infinity, which the final `coerceIn` turns into 0, so silence needs no separate branch. The early return when `recorder` is null and the `catch` that returns `0f` apply to both scales, since the conversion happens inside the same `try`.

The KDoc has to change as well, because on the decibel scale a result of 0 can also mean a nonzero input at or below the floor. Tests should pin down that the default call still returns `raw / 32767f`, that the decibel option gives 1 at full scale and 0 for both a zero reading and a peak of 100, and that its result never decreases as the raw peak grows. They need a substitute for `MediaRecorder`, or the conversion has to be exercised on a device.

@@ -11,6 +11,7 @@
 import android.os.SystemClock
 import com.example.paopao.core.config.AppConfig
 import java.io.File
+import kotlin.math.log10
 
 /**
  * 录音器（封装 [MediaRecorder]）——产出 m4a（AAC）文件。
@@ -134,14 +135,18 @@
 
     /**
      * 当前输入振幅，归一化到 0..1。
-     * 返回 0 表示未开始录音、底层取值 0 或取值失败。
+     * 返回 0 表示未开始录音、底层取值 0 或取值失败；分贝刻度下还包括音量不高于 [DB_FLOOR] 的情况。
+     *
+     * @param decibelScale true 时按分贝刻度归一化，小音量也有明显读数，适合音量动画；
+     *   默认 false，返回与采样峰值成正比的线性值
      */
-    fun currentAmplitude(): Float {
+    fun currentAmplitude(decibelScale: Boolean = false): Float {
         val mr = recorder ?: return 0f
         return try {
             // 非法状态下 getMaxAmplitude 会抛异常，按 0 处理
             val raw = mr.maxAmplitude
-            (raw / 32767f).coerceIn(0f, 1f)
+            val linear = (raw / 32767f).coerceIn(0f, 1f)
+            if (decibelScale) toDecibelScale(linear) else linear
         } catch (e: Exception) {
             0f
         }
@@ -149,4 +154,19 @@
 
     @Suppress("DEPRECATION")
     private fun createRecorder(): MediaRecorder = MediaRecorder()
+
+    /**
+     * 把线性振幅（0..1）换算到分贝刻度：满幅为 1，[DB_FLOOR] 及以下为 0，
+     * 中间按分贝值均匀分布。
+     */
+    private fun toDecibelScale(linear: Float): Float {
+        // linear 为 0 时 log10 得负无穷，经 coerceIn 后结果为 0
+        val db = 20f * log10(linear)
+        return (1f - db / DB_FLOOR).coerceIn(0f, 1f)
+    }
+
+    private companion object {
+        /** 分贝刻度的下限（相对满幅，dB），不高于此值视为静音；约对应原始峰值 104 */
+        const val DB_FLOOR = -50f
+    }
 }
